The big horizontal tile tray on the home page does not keep its scroll position reliably tied to the content it shows. When an item receives a different asset, the offset saved for the old tiles survives and is restored over the new ones. The middle position can also be worked out before the new tiles are in place. A tray should open on the middle tile of its own asset, and return to the user's offset only for that asset. A tray already on screen should show a replacement asset at once. Recycled or superseded views must not affect another item's position.

The tray keeps three things that have to agree: the asset held by the item, the saved layout-manager state in scrollState, and the binding the item last bound. Today they are updated at different moments and by different parties, and the position goes wrong wherever they drift apart. I want one rule: an offset belongs to one asset, and a view reports offsets to one item.

The first drift is in setData. It overwrites mHomeTileAsset and leaves scrollState alone. If no view is held, nothing else happens there, so the next bindData passes the old offset to onRestoreInstanceState, and because the state is not null the centring check at the end is skipped. The new tiles inherit a position chosen for different tiles.

Take an item whose asset has eight tiles and whose list was left with position 6 at the front. The item is recycled and then given an asset with five tiles. Under the present lines the saved state still points at position 6, which does not exist in a list of five, and the centring branch is not reached. Under the new lines the state is null after setData, so the bind centres on 5 / 2, which is position 2.

The second drift is about timing. Calling setData on a data binding only marks it dirty; the layout expressions normally run on a later frame. The nested adapter probably gets its tiles through such an expression, since bindData hands the asset to the binding and never to the adapter. If so, getItemCount still describes what the view held before when the middle is computed.

With a view that last showed three tiles and now receives an asset with eight, the present lines would compute 3 / 2 and ask for position 1. On a fresh view the count would be 0 and so would the position. Calling executePendingBindings after the variables are set makes the count 8 and the target 4. If the tiles turn out to reach the adapter asynchronously, this call alone is not enough, so that binding path still has to be checked.

The same timing affects setData when a view is held. It recentres a list that still shows the old asset's tiles, so it has to pass the new asset to the binding and flush it before it scrolls. The visible effect is that a replacement asset appears in a held view immediately instead of waiting for the next bind. I accept that, because centring new content by the old count makes no sense.

Clearing scrollState on every setData call would be simpler, but it is risky. The surrounding adapter may well hand the same asset to the item again before a bind, and the user's offset would then be lost on each pass. I therefore compare references and clear only when a different object arrives. I use identity rather than equals because I do not want to rely on how HomeTileAsset defines equality. The cost is that an asset changed in place keeps its offset, which seems right for what is still the same asset.

The third drift is the scroll listener. Each bind creates a new one that captures the item, and when it fires it reads the list through the item's binder field, not through the recyclerView it is given. If the item has since been bound to a second view, a callback from the first view saves the state of the second. After onViewRecycled the field can be null while the listener is still attached to the view, so a late callback would dereference null.

I could detach the listener in onViewRecycled and keep the rest, but the listener would still read the wrong list while an item is briefly on two views. It is cleaner to let the Holder own a single listener for its lifetime and to record which item the view currently serves. The listener then saves the state of the list that actually scrolled, and only if the item still regards this view as its current one. This also avoids allocating and swapping a listener on every bind.

Knowing the bound item closes another gap. The binder reference is dropped only when onViewRecycled reaches the item that holds it. If a view is rebound to another item without that call, the earlier item keeps a reference to a view it no longer shows. Because setData now pushes an asset into the held binding, a stale reference would do more harm than before. So when the Holder moves to a new item, it first makes the previous one let go.

That release has to keep the condition onViewRecycled has now: the reference is cleared only when it points at this very view. An item that has already moved to a newer view must not lose it when the old one is recycled. Putting the check in the Holder lets binding and recycling share it, with null standing for a view that serves no item. A pooled view then no longer keeps an item reachable either.

Order matters in bindData. The Holder must take on the new item before the binder field is assigned, because a rebind to the same item goes through the same release and briefly clears that field. The pending bindings run next, and only then is the state restored or the middle chosen. Restoring with a null state does nothing in LinearLayoutManager, so that call and the following null check can stay as they are. RecyclerView also invokes onScrolled after a layout that changes the visible range, so a state may exist before the user touches the list, and the field comment should not promise otherwise.

The public fields scrollState, binder and scrollListener keep their names and types. The one difference is that scrollListener is now set from construction and stays the same object, where it used to be null until the first bind. The middle is still the item count divided by two, and a held view is still recentred on every setData call, even for the same asset. An empty list still asks for position 0.

Tests should pin the pairing of offset and asset: a different asset clears the state, and the same object keeps it. With a real RecyclerView, binding a five-tile asset to a view that last showed three should target position 2. Binding one item to two holders and scrolling the first should leave scrollState untouched, and recycling the first should leave the newer binding in place. Rebinding a holder to a second item without a recycle call should leave the first item's binder null.

@@ -2,9 +2,10 @@
  * Binds a home-page tray that shows a nested horizontal list of banner tiles and keeps that list's
  * scroll offset when views are recycled. The Holder installs a BannersRecyclerAdapter and a
  * horizontal LinearLayoutManager once per view. bindData passes the HomeTileAsset to the data
- * binding, restores the saved layout-manager state, and replaces the scroll listener with one that
- * saves the state again. The item remembers the binding it last bound, so setData can recentre
- * that list, and onViewRecycled drops the reference when that view leaves.
+ * binding, then restores the offset saved for that asset, or centres the list when there is none.
+ * The Holder reports offsets to the one item it is bound to, until it is recycled or rebound. The
+ * item remembers the binding it last bound, so setData can show a new asset there and recentre
+ * the list; that reference is dropped when the view leaves.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
@@ -28,16 +29,26 @@
   public HomeTileAsset mHomeTileAsset;
   /**
    * Saved LinearLayoutManager state, held on the item rather than the holder so the offset
-   * outlives the view and can be restored on the next bind; it is null until the list is first
-   * scrolled.
+   * outlives the view and can be restored on the next bind. It belongs to the current asset:
+   * setData clears it when another asset arrives, and it stays null until a list showing that
+   * asset reports an offset.
    */
   public Parcelable scrollState;
   public ItemBigHorizontalTileBinding binder;
 
   @Override
   public void setData(Object data) {
-    mHomeTileAsset = (HomeTileAsset) data;
+    HomeTileAsset homeTileAsset = (HomeTileAsset) data;
+    if (homeTileAsset != mHomeTileAsset) {
+      // The saved offset points into the previous asset's tiles. Setting the same asset again
+      // keeps it, so the user's place is not lost.
+      scrollState = null;
+    }
+    mHomeTileAsset = homeTileAsset;
     if (binder != null) {
+      // The new tiles have to be in the nested list before its middle is computed.
+      binder.setData(mHomeTileAsset);
+      binder.executePendingBindings();
       // Jumps to the middle tile of the nested list: 5 items give position 2, and 4 items also
       // give 2. This only runs while a bound view is held, and getAdapter is non-null because the
       // Holder constructor installs an adapter.
@@ -58,37 +69,21 @@
   @Override
   public void bindData(Holder holder, Object data, int position) {
     ItemBigHorizontalTileBinding binder = (ItemBigHorizontalTileBinding) holder.getBinder();
+    // Must come before the assignment below: it makes the item this view showed until now, which
+    // may be this one, let go of the binding.
+    holder.setBoundItem(this);
     this.binder = binder;
     this.binder.setData(mHomeTileAsset);
     this.binder.setPosition(position);
+    // Applies the asset now instead of on a later frame, so the item count read below is the
+    // count of this asset and not of the one the view showed before.
+    this.binder.executePendingBindings();
     // Depends on the layout manager set in Holder.setUpRecyclerView; when scrollState is null, the
     // check at the end of this method positions the list instead.
     this.binder.rcBigHorizontalTile.getLayoutManager().onRestoreInstanceState(scrollState);
 
 
-    // Holders are reused across items, so the listener from the previous bind is detached first;
-    // otherwise every rebind would add one more listener, and an older item would keep overwriting
-    // its scrollState from this list.
-    if (holder.scrollListener != null) {
-      this.binder.rcBigHorizontalTile.removeOnScrollListener(holder.scrollListener);
-    }
-    holder.scrollListener = new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        // Takes a snapshot of the offset after every scroll step, so a later bindData can put the
-        // list back where the user left it.
-        scrollState = BigTileHorizontalViewItem.this.binder.rcBigHorizontalTile.getLayoutManager().onSaveInstanceState();
-      }
-    };
-
-
-    if (holder.scrollListener != null) {
-      this.binder.rcBigHorizontalTile.addOnScrollListener(holder.scrollListener);
-    }
-
-
-    // A null state means the list has not been scrolled for this item, so it starts centred, as
+    // A null state means no offset is saved for this asset yet, so the list starts centred, as
     // setData does.
     if (scrollState == null) {
       this.binder.rcBigHorizontalTile.scrollToPosition(this.binder.rcBigHorizontalTile.getAdapter().getItemCount() / 2);
@@ -102,14 +97,26 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-    // Clears the reference only when the recycled view is the one this item last bound; if the
-    // item has since been bound to another holder, that newer binding is kept.
-    if (holder.getBinder() == binder)
-      binder = null;
+    // The view serves no item until its next bind.
+    holder.setBoundItem(null);
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
-    public RecyclerView.OnScrollListener scrollListener;
+    private BigTileHorizontalViewItem boundItem;
+    /**
+     * Installed once per view. Saves the offset to the bound item after every scroll step, so a
+     * later bindData can put the list back where the user left it.
+     */
+    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // An item that has moved on to another view takes its offset from there, not from here.
+        if (boundItem != null && boundItem.binder == getBinder()) {
+          boundItem.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+      }
+    };
 
     public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
       super(viewDataBinding, recyclerAdapterNotifier);
@@ -126,6 +133,18 @@
       RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), RecyclerView.HORIZONTAL, false);
       binding.rcBigHorizontalTile.setAdapter(recyclerHomeBannerAdapter);
       binding.rcBigHorizontalTile.setLayoutManager(linearLayoutManager);
+      binding.rcBigHorizontalTile.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Moves this view to the given item, or to none when it is recycled. The previous item loses
+     * its binding only if that is still this view; a newer binding to another holder is kept.
+     */
+    private void setBoundItem(BigTileHorizontalViewItem item) {
+      if (boundItem != null && boundItem.binder == getBinder()) {
+        boundItem.binder = null;
+      }
+      boundItem = item;
     }
   }
 
